The download broadcasts that drive the placeholder tiles are trusted completely. If a started or finished broadcast has no apprec extra, has no action, or carries a record whose second field is not a number, the handler throws and the home grid goes down with it. A record with too few fields is dropped without any trace. A bad broadcast should be ignored and leave the grid alone, and the log should say which broadcast was dropped and what was wrong with its record. Well-formed records must behave exactly as they do now.

Two methods handle the download broadcasts: downloadStarted and downloadFinished. Both read the action with intent.getAction().equalsIgnoreCase(...), split the "apprec" string extra on semicolons, return early if there are four fields or fewer, and build an AppRec with Integer.parseInt(as[1]). The javadoc above downloadStarted admits the weak spot: "the second must parse as an int or parseInt throws". Nothing catches that exception, so it goes back to the caller. From the program I know that MarketPageGrid passes the received intent straight to these methods, probably from a broadcast receiver, so an exception there most likely takes down the activity.

There are three ways a broadcast can fail today. A missing extra makes getStringExtra return null, and the split call throws a NullPointerException. A null action makes getAction() return null, and calling equalsIgnoreCase on it also throws a NullPointerException. A non-numeric second field makes parseInt throw a NumberFormatException. The fourth case, too few fields, does not crash, but it returns silently. If a placeholder never appears or never goes away, nothing in the log explains why. The `as == null` check does nothing, because split never returns null.

Both methods parse the record the same way, so I want one private helper that turns the intent into an AppRec or returns null, and logs a specific reason whenever it returns null. It checks the raw extra for null and names the action in the message. It splits as before and, when the length is four or less, logs how many fields arrived and includes the raw record. It wraps parseInt in a try/catch for NumberFormatException and logs the offending field. Otherwise it builds the AppRec with exactly the same arguments as now. Both callers then do `AppRec ar = parseAppRec(intent); if ( ar == null ) return;` and keep their loops unchanged. The local String[] as goes away because the helper now owns it.

I could wrap each method body in a broad catch of Exception, the way the stats post in the click listener does. But that would hide real bugs in the matching loop and log only a generic exception string. It would not say which field was wrong. Validating the fields one at a time gives a message that describes the record, which is the point of this work. I also don't want to change the record format or the String.matches comparison, since the sender of these broadcasts depends on that format.

For the action check I reverse the comparison to G.DOWNLOAD_STARTED.equalsIgnoreCase(intent.getAction()), and the same with G.DOWNLOAD_FINISHED. G's constants are probably plain Strings, since they are passed to equalsIgnoreCase today. For any non-null action the result is identical, and a null action now just fails the test, so the broadcast is ignored. I leave actions that simply don't match unlogged, as they are now. Both receivers are probably registered for both actions, so every broadcast reaches one method with the wrong action, and logging that would be noise.

Two examples. With apprec "com.foo.bar;abc;Foo;http://x/y.png;1", the current downloadStarted throws a NumberFormatException from parseInt and nothing is added. After the change the helper logs that the second apprec field "abc" is not a number, downloadStarted returns, m_arl is unchanged, and there is no crash. With "com.foo.bar;3;Foo", split gives three fields. Today that returns silently. After the change it logs that the record has 3 fields, expected at least 5, and includes the record. A good record such as "com.foo.bar;3;Foo;url;icon" produces the same AppRec("com.foo.bar", 3, "Foo", "url", "icon") as before, and the duplicate check and notifyDataSetChanged run unchanged.

Some edge cases stay as they are. Because String.split drops trailing empty strings, "a;1;b;c;" still counts as four fields and is still rejected, now with a log line. A negative or zero number in the second field still parses and is accepted; I'm not adding range rules that the sender doesn't know about. The helper runs only after the intent has passed its own null check and action check, so it can call intent.getAction() for the message safely.

The javadoc on downloadStarted becomes false, because parseInt no longer throws out of the method, so I rewrite it to say that malformed records are logged and ignored. The javadoc on downloadFinished says it uses "the same record format and matching as downloadStarted", and that stays true because both now go through the helper. The helper gets its own javadoc describing the format and the null return.

There is a separate oddity in downloadFinished: removing inside a forward loop without stepping back can skip an adjacent match. downloadStarted never adds duplicates, so in practice that is harmless, and it is not an error-handling issue, so I leave it alone.

A test should call downloadStarted with an intent carrying the started action and each bad shape: no extra, a three-field record, and a non-numeric second field. It should assert that no exception escapes and that m_arl's size does not change. It should do the same for downloadFinished against a list that holds one record. A test with an action-less intent should confirm that both methods return quietly. A valid record should still add exactly one entry, a second identical start should add none, and a matching finish should remove that entry.

@@ -452,17 +452,15 @@
 	};
 	
 	/**
-	 * The apprec extra is a semicolon-separated record with at least five fields, and the second
-	 * must parse as an int or parseInt throws.
+	 * The apprec extra is a semicolon-separated record with at least five fields, the second an
+	 * int; a missing or malformed record is logged and ignored, leaving the grid unchanged.
 	 */
 	public void downloadStarted(Intent intent)
 	{
-		String[] as;
-		if(intent != null && intent.getAction().equalsIgnoreCase(G.DOWNLOAD_STARTED))
-		{
-			as = intent.getStringExtra("apprec").split(";");
-			if ( as == null || as.length <= 4) return;
-			AppRec ar = new AppRec(as[0], Integer.parseInt(as[1]), as[2], as[3], as[4]);
+		if(intent != null && G.DOWNLOAD_STARTED.equalsIgnoreCase(intent.getAction()))
+		{
+			AppRec ar = parseAppRec(intent);
+			if ( ar == null ) return;
 			for (int i = 0; i < m_arl.size(); i++)
 			{
 				// Names are compared with String.matches, so the incoming package name acts as a
@@ -480,13 +478,11 @@
 	 */
 	public void downloadFinished(Intent intent)
 	{
-		String[] as;
-		if(intent != null && intent.getAction().equalsIgnoreCase(G.DOWNLOAD_FINISHED))
-		{
-
-			as = intent.getStringExtra("apprec").split(";");
-			if ( as == null || as.length <= 4) return;
-			AppRec ar = new AppRec(as[0], Integer.parseInt(as[1]), as[2], as[3], as[4]);
+		if(intent != null && G.DOWNLOAD_FINISHED.equalsIgnoreCase(intent.getAction()))
+		{
+
+			AppRec ar = parseAppRec(intent);
+			if ( ar == null ) return;
 			for (int i = 0; i < m_arl.size(); i++)
 			{
 				if ( m_arl.get(i).pkgName.matches(ar.pkgName) != true ) continue;
@@ -495,6 +491,37 @@
 			}
 			
 		}
+	}
+	/**
+	 * Reads the apprec extra of a download broadcast, a semicolon-separated record with at least
+	 * five fields whose second must parse as an int. Returns null and logs the reason when the
+	 * extra is missing or malformed, so a bad broadcast is ignored instead of crashing.
+	 */
+	private AppRec parseAppRec(Intent intent)
+	{
+		String rec = intent.getStringExtra("apprec");
+		if ( rec == null )
+		{
+			Log.w(TAG, "ignoring " + intent.getAction() + ": no apprec extra");
+			return null;
+		}
+		String[] as = rec.split(";");
+		if ( as.length <= 4 )
+		{
+			Log.w(TAG, "ignoring " + intent.getAction() + ": apprec has " + as.length + " fields, expected at least 5: " + rec);
+			return null;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(as[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "ignoring " + intent.getAction() + ": second apprec field is not a number: \"" + as[1] + "\" in " + rec);
+			return null;
+		}
+		return new AppRec(as[0], n, as[2], as[3], as[4]);
 	}
 	/**
 	 * Returns true to hide an app. Restricted names are always hidden, dontShowAppList entries are
